The title bar switcher always slides between bars when it is told about a change. There is no way to switch bars instantly, for example when the user has turned off animations or when a screen wants to jump without motion. Callers can only get an instant switch through setCurrentPos, which does not settle a slide that is already running.

Add an option to turn the slides off. When they are off, a change should show the target bar and hide the others at once, and turning the option off during a slide should end that slide cleanly. Slides stay on by default.

Today the public onChanged always animates. It turns the isRightToLeft flag into a pair of indices and passes them to the private onChanged. That method checks that both keys are known and then hides any bar still leaving from an older transition. It moves mFromPos and mCurrentPos, cancels the four shared Animation objects, clears the animation on both views, picks an arrive and leave pair, shows and raises the target, and starts both animations. The leaving bar is not hidden there. The shared listener hides it in onAnimationEnd, by reading mFromPos once the leave animation ends. So whether a bar gets hidden depends on an animation finishing, and no flag or branch skips that path.

The only instant path is setCurrentPos. It hides the bar at mCurrentPos and shows the new one, and it never touches mFromPos or the animations. If a caller used it to fake an instant change while a slide was running, the leaving bar would keep sliding and would only be hidden when its animation ended. The arriving bar would still be mid-slide under a view that setCurrentPos has just set to GONE. The page code switches through onChanged, and it also calls setCurrentPos in its own place. Routing an "instant" choice through every caller would spread the decision around. It is better for the title bar to own that decision.

So I want an option on the title bar: a boolean that is true by default, with a setter and a getter, named setAnimationEnabled and isAnimationEnabled because callers will have to use them. When it is true, nothing about the current behaviour changes. When it is false, the private onChanged still demands that both keys are present in mTitleViews. If they are, it hands off to a new private switchWithoutAnimation(from, to) and returns before any of the slide logic runs. Keeping the existing containsKey guard means the documented rule still holds. mCurrentPos starts at -1, and onChanged does nothing until setCurrentPos has chosen a valid key. I update the class header comment to say that this also applies when slides are off.

I considered a cheaper way to get "no slide": setting the duration of the four animations to zero. That would still run the animation machinery and still depend on onAnimationEnd to hide the leaving bar. It would also leave the two-step state in mFromPos, so a zero-length run is not really an instant switch. Calling setCurrentPos from inside onChanged was my second idea. It does not cancel the shared animations, clear running animations from the views, or hide the bar recorded in mFromPos. It also ignores a request for the key that is already current, which is the case I want to use for settling. A dedicated helper is clearer.

switchWithoutAnimation does the whole job synchronously. First it cancels the four shared animations. Those four calls already sit inline in the private onChanged, so I move them into a small cancelAnimations method and call it from both places; the comment on why they are cancelled stays with the call. Then it clears the animation on the from and to views. If mFromPos names a known bar, it clears that bar's animation as well and hides it unless it is the target. Then it hides the from view unless from equals to, shows the target, and sets mCurrentPos to it.

mFromPos needs care. Its javadoc says it holds the key of the view that left in the latest animated change and stays -1 until the first one. After an instant switch no view is leaving, so I reset it to CConfigs.VIEW_FLAG_NONE, which the field already uses as its starting value. I also rewrite the javadoc to say that it returns to -1 after a switch without animation. The reset has two effects. A later onAnimationEnd reads mFromPos, fails the containsKey check for -1, and hides nothing. A later animated onChanged sees mFromPos as -1, so its "hide the older leaving view" step also does nothing. Both are correct, because the instant switch has already hidden that view.

Order matters inside the helper. Cancelling an animation or clearing it from a view may end up calling the shared listener. If a leave animation was running, that listener hides whatever mFromPos names. If the user goes straight back to the bar that was leaving, that bar is the target. So I make every visibility change after the cancels and clears, and the target's VISIBLE is the last thing set. Whatever the listener does during the cancels, the target ends up shown. A short comment records why the order matters.

Turning the option off during a slide should not leave a half-slid pair behind. setAnimationEnabled returns early when the value does not change. When it switches to false and mCurrentPos is a known key, it calls switchWithoutAnimation(mCurrentPos, mCurrentPos). With from equal to to, the helper never hides the current bar. It does cancel and clear the animations, hide the view still named by mFromPos if that is a different bar, reset mFromPos, and make the current bar visible. That is exactly "end the running slide now". If mCurrentPos is not a known key, no animated change can have happened yet, because an animated change always leaves mCurrentPos on a valid key. In that branch I just cancel the animations to be safe. Turning slides back on needs no extra work. The next onChanged simply takes the animated path again.

Here is an example. Suppose bar 7 is current and the caller asks onChanged(9, true). With slides on, the behaviour stays as it is now: bar 9 is made visible, brought to the front and slides in with slide_in_right, while bar 7 slides out with slide_out_left. mFromPos becomes 7 and mCurrentPos becomes 9, and bar 7 is set to GONE when its slide ends. With slides off, bar 7 is set to GONE at once, bar 9 to VISIBLE, mCurrentPos becomes 9 and mFromPos is -1, and no animation starts. The isRightToLeft flag has no effect in that case. I note this in the public onChanged comment next to the description of the two index orders.

Here is a second example. Slides are on and 7 to 9 is mid-flight, so mFromPos is 7, mCurrentPos is 9, and both views are animating. Then the caller turns slides off. At present there is no such option, so the slide would simply play out. With the new option, setAnimationEnabled(false) calls the helper with 9 and 9. The animations are cancelled and cleared, bar 7 is hidden because 7 is not 9, mFromPos is reset to -1, and bar 9 is shown. If the same caller then asks onChanged(7, false), bar 9 is hidden and bar 7 is shown, both at once.

A few edge cases remain. With slides off, an unknown target or an unknown current key still does nothing, exactly as the animated path does, so getTitleView and setCurrentPos keep returning and doing what they do now. A same-key request with slides off just keeps that bar visible. I leave the animated same-key case alone, because it is not part of this option. The shared listener and setCurrentPos are untouched. The existing cancel block in the animated path behaves as before, because the helper runs the same four cancel calls in the same order.

The callers need no change. The page constructs the title bar with the same arguments and calls getTitleView, setCurrentPos and onChanged with the same signatures. Since the default is true, everything they get today stays the same until something calls setAnimationEnabled(false).

A test should check several things. By default isAnimationEnabled is true, and onChanged still starts the arrive and leave animations on the right views. With slides off, onChanged from 7 to 9 leaves 7 GONE and 9 VISIBLE and starts no animation on either view. Turning slides off in the middle of a slide leaves the arriving bar visible and the leaving bar GONE. A disabled onChanged before any setCurrentPos changes nothing. Turning slides back on makes the next onChanged animate again, and no earlier bar is hidden by mistake.

@@ -4,7 +4,8 @@
  * current view to another, picking a slide direction, and the shared listener hides the leaving
  * view when its slide-out ends. mCurrentPos and mFromPos carry state between these calls.
  * mCurrentPos starts at -1, which has no view, so setCurrentPos must pick a valid key before
- * onChanged can animate.
+ * onChanged can animate. Slides can be turned off with setAnimationEnabled; onChanged then
+ * switches at once and still needs a valid current key.
  */
 package com.telronia.android.control;
 
@@ -47,10 +48,16 @@
 		}
 	};
 	/**
-	 * Key of the view that left in the latest animated change; it stays -1 until the first one.
+	 * Key of the view that left in the latest animated change; it stays -1 until the first one
+	 * and goes back to -1 once a change without animation has hidden that view.
 	 */
 	private int mFromPos = CConfigs.VIEW_FLAG_NONE;
 	private int mCurrentPos = CConfigs.VIEW_FLAG_NONE;
+	/**
+	 * Whether onChanged slides between bars. When false, onChanged hides and shows the bars
+	 * directly. Defaults to true, which keeps the slide behaviour.
+	 */
+	private boolean mAnimationEnabled = true;
 
 	// 动画
 	private Animation mAnim_slide_leftIn;
@@ -88,6 +95,30 @@
 		mAnim_slide_rightOut.setAnimationListener(mAnimListener);
 	}
 
+	/**
+	 * Turns the slide animations of onChanged on or off. Turning them off while a slide is
+	 * running ends it at once: the arriving bar stays visible and the leaving one is hidden.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (mAnimationEnabled == enabled) {
+			return;
+		}
+		mAnimationEnabled = enabled;
+
+		if (!enabled) {
+			if (mTitleViews.containsKey(Integer.valueOf(mCurrentPos))) {
+				// Switching to the current bar itself only settles any slide in progress.
+				switchWithoutAnimation(mCurrentPos, mCurrentPos);
+			} else {
+				cancelAnimations();
+			}
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
 	public void setCurrentPos(int pos) {
 		// Switches without animation; the current key or an unknown key changes nothing. mFromPos
 		// is not touched.
@@ -106,7 +137,8 @@
 		// Right-to-left passes indices 0 then 1, so the target enters with slide_in_right and the
 		// current bar leaves with slide_out_left. For example, from key 7 to key 9, bar 9 slides
 		// in and bar 7 is hidden when its slide ends. Otherwise the indices are 1 then 0, which
-		// gives the slide_in_left and slide_out_right pair.
+		// gives the slide_in_left and slide_out_right pair. With animations turned off the
+		// direction is ignored and the bars switch at once.
 		if (isRightToLeft) {
 			onChanged(mCurrentPos, toPos, 0, 1);
 		} else {
@@ -126,6 +158,12 @@
 		int to = formatPos(tPos);
 
 		if (mTitleViews.containsKey(Integer.valueOf(from)) && mTitleViews.containsKey(Integer.valueOf(to))) {
+			if (!mAnimationEnabled) {
+				// The slide direction given by fIdx and tIdx does not matter without animation.
+				switchWithoutAnimation(from, to);
+				return;
+			}
+
 			// A transition still running ends only after mFromPos is replaced below, so its
 			// leaving view is hidden here.
 			if (mFromPos != from && mTitleViews.containsKey(Integer.valueOf(mFromPos))) {
@@ -138,10 +176,7 @@
 			
 			// The four Animation objects are shared by every view, so any run in progress is
 			// stopped before they are reused.
-			mAnim_slide_leftIn.cancel();
-			mAnim_slide_leftOut.cancel();
-			mAnim_slide_rightIn.cancel();
-			mAnim_slide_rightOut.cancel();
+			cancelAnimations();
 
 			View fromView = mTitleViews.get(Integer.valueOf(from));
 			View toView = mTitleViews.get(Integer.valueOf(to));
@@ -169,6 +204,49 @@
 		}
 	}
 
+	/**
+	 * Stops all four shared animations, whichever view they currently run on.
+	 */
+	private void cancelAnimations() {
+		mAnim_slide_leftIn.cancel();
+		mAnim_slide_leftOut.cancel();
+		mAnim_slide_rightIn.cancel();
+		mAnim_slide_rightOut.cancel();
+	}
+
+	/**
+	 * Moves from one known key to another with no slide. A view still leaving from an earlier
+	 * slide is hidden as well, so the target is the only one of them left visible. Both keys
+	 * must be present in mTitleViews.
+	 */
+	private void switchWithoutAnimation(int from, int to) {
+		cancelAnimations();
+
+		View fromView = mTitleViews.get(Integer.valueOf(from));
+		View toView = mTitleViews.get(Integer.valueOf(to));
+
+		fromView.clearAnimation();
+		toView.clearAnimation();
+
+		if (mTitleViews.containsKey(Integer.valueOf(mFromPos))) {
+			View leftView = mTitleViews.get(Integer.valueOf(mFromPos));
+			leftView.clearAnimation();
+			if (mFromPos != to) {
+				leftView.setVisibility(View.GONE);
+			}
+		}
+		mFromPos = CConfigs.VIEW_FLAG_NONE;
+
+		if (from != to) {
+			fromView.setVisibility(View.GONE);
+		}
+
+		// Visibility of the target is set last, in case stopping an animation above reaches
+		// the shared listener and hides a view.
+		toView.setVisibility(View.VISIBLE);
+		mCurrentPos = to;
+	}
+
 	public View getTitleView(int pos) {
 		int index = formatPos(pos);
 		return mTitleViews.containsKey(Integer.valueOf(index)) ? mTitleViews.get(Integer.valueOf(index)) : null;
